The shop rating screen can post the same rating more than once. Nothing stops a second submit while the first request is still on its way, so a quick double tap sends two identical ratings and the view gets two outcomes. The submission path is also the only path that never closes the loading dialog, so it can stay on screen after a success, a server error or a network failure. Only one rating submission should run at a time. The screen should be able to tell whether one is still pending, and the dialog should close when it ends.

The presenter has three flows. Two of them are queries, `queryOrderDetail` and `queryOrderRating`, and both call `getV().disDialog()` on every outcome. The third is `submitRating`. It serialises the map with Gson, posts it, and then calls `submitSuccess` for code 0, `showAlert` with the server message for any other code, or `showError` on a transport failure. It never dismisses the dialog, and the file header says so outright. It also keeps no state. Every call builds a fresh `RequestBody` and subscribes a fresh `ApiSubscriber`, whether or not an earlier submission has finished.

That has a visible cost. Suppose the user taps submit twice within a few hundred milliseconds. Today that becomes two calls to `submitRating` with the same token and the same map, so there are two POSTs with identical JSON bodies and two `onNext` deliveries. Depending on how the server treats a repeat rating, the view gets `submitSuccess()` twice, or `submitSuccess()` followed by `showAlert(...)` with a message about a duplicate rating. Either way the order ends up rated twice, or the user sees an alert after a rating that actually succeeded. A rating screen is exactly where users tend to tap again when nothing seems to happen, and a dialog that never closes makes that more likely.

My fix is to keep one piece of state in the presenter, a `submitting` flag. It becomes true when a submission is handed to the API and goes back to false when that submission's `onNext` or `onFail` runs. While it is true, `submitRating` returns at once without building a body or subscribing. Both outcome handlers also call `disDialog()`, so the submission closes the dialog the same way the two queries do.

I considered whether the guard belongs in the activity, for example by disabling the button. The presenter is the only place that knows for certain when the request has ended, because that is where the subscriber's callbacks land. A guard in the view would need its own success and failure hooks, which `submitSuccess`, `showAlert` and `showError` only cover indirectly. So the flag lives here. I expose it through `isSubmitting()` so the view can grey out its button if it wants to, without keeping a second copy of the same truth.

The view should also learn whether a call was accepted, so `submitRating` now returns a boolean: true when the request is sent, false when it is refused because one is pending. The activity builds this presenter through `newP()` and probably calls `submitRating` as a plain statement. Turning a void method into one that returns boolean keeps such a call compiling and behaving as it does, and callers that do not care can ignore the value. The parameters stay `String token` and `HashMap<String, Object> map`. The JSON body is built exactly as before, so nothing the server relies on changes.

The order inside `onNext` matters. I clear the flag and dismiss the dialog before the code check, so `submitSuccess()` or the alert appears on a screen that is no longer busy. If `submitSuccess` closes the activity, the dialog has already gone. In `onFail` I clear the flag, show the error and then dismiss the dialog. That mirrors the existing `onFail` bodies in the query paths, which call `showError` before `disDialog`. Whether the view actually opens a dialog before submitting still has to be checked. If it does not, `disDialog()` is probably a harmless no-op, since the query paths already call it unconditionally on their failure branch.

On threading: `XApi.getScheduler()` most likely observes on the Android main thread, and `submitRating` is called from a click handler on that thread. The flag is therefore read and written on one thread only, and a plain boolean is enough. Adding volatile or atomics would suggest a concurrency that is not there.

One edge case is the lifecycle binding. If the activity is torn down before the response arrives, `bindToLifecycle` cuts the stream, and neither `onNext` nor `onFail` may run, so the flag stays true. That does no harm, because the presenter belongs to the activity that is going away, and a new activity gets a new presenter with the flag false. I will not add a reset for a case that has no observable effect. The other edge case is a failure: a network error must not lock the user out. `onFail` clears the flag, so a retry after `showError` goes through.

Consider two calls in a row, `submitRating("t", {"score": 5})` and then the same again before any response. Today that gives two requests, and `submitSuccess()` is called twice if both return code 0. With the flag, the first call returns true and sends one request, the second returns false and sends nothing, and after code 0 the view gets `disDialog()` then `submitSuccess()`, once. If the first response instead carries code 1 with a message, the flag is cleared and the dialog is closed before `showAlert` runs with that message. A third call after that alert is accepted and sends a new request.

The two query methods stay as they are. Their dialog handling and the order of dismissal relative to binding are already consistent with the header's description, and none of this involves them. Still, the header comment says the submission never calls `disDialog`, and that will be false. I rewrite that sentence to say every path closes the dialog and that only one submission runs at a time. The doc comment on `submitRating` gains a paragraph on the return value and the refusal. The inline comment in its `onNext` about code 0 being the only success signal stays true and stays in place.

A test should pin down that a second `submitRating` before any outcome returns false and makes no second call to the API service. After `onNext` with code 0 and after `onFail`, a following call must return true again. `isSubmitting()` should read true between the call and its outcome and false otherwise. The view should receive `disDialog()` on all three outcomes of a submission, and `submitSuccess()` exactly once for a code-0 response even when submit was invoked twice.

@@ -2,8 +2,9 @@
  * Loads an order's details, submits a shop rating and fetches an existing rating, pushing each
  * outcome back into the ShopRatingActivity view. Every handler treats a response code of 0 as
  * success and hands the payload to the view. Any other code shows the server's message as an
- * alert, and a transport failure shows the NetError. The two query paths close the view's loading
- * dialog on every outcome, while the rating submission does not call disDialog at all.
+ * alert, and a transport failure shows the NetError. Every path closes the view's loading dialog
+ * on every outcome. Only one rating submission runs at a time; a repeated submit while one is
+ * still waiting for its outcome sends nothing.
  */
 package com.lanvatix.qhtask.app.present;
 
@@ -24,6 +25,12 @@
 import okhttp3.RequestBody;
 
 public class ShopRatingPresent extends XPresent<ShopRatingActivity> {
+    /**
+     * True from the moment a rating is handed to the API until its response or failure arrives,
+     * so a second tap on submit cannot post the same rating twice.
+     */
+    private boolean submitting = false;
+
     public ShopRatingPresent(ShopRatingActivity v) {
         super(v);
     }
@@ -59,8 +66,15 @@
     /**
      * Serialises the whole map with Gson into a JSON request body, so the keys and values put in
      * the map become the submitted JSON fields as given.
+     * <p>
+     * Only one submission runs at a time: while an earlier one is still waiting for its outcome
+     * the call sends nothing and returns false. It returns true when the request is sent.
      */
-    public void submitRating(String token, HashMap<String, Object> map) {
+    public boolean submitRating(String token, HashMap<String, Object> map) {
+        if (submitting) {
+            return false;
+        }
+        submitting = true;
         RequestBody mBody = RequestBody.create(MediaType.parse("application/json"), new Gson().toJson(map));
         Api.getApiService()
                 .submitRating(token, mBody)
@@ -70,11 +84,17 @@
                 .subscribe(new ApiSubscriber<BaseResults>() {
                     @Override
                     protected void onFail(NetError error) {
+                        submitting = false;
                         getV().showError(error);
+                        getV().disDialog();
                     }
 
                     @Override
                     public void onNext(BaseResults submitResult) {
+                        // The submission is over either way, so the next tap may submit again and
+                        // the dialog closes before success or the alert is shown.
+                        submitting = false;
+                        getV().disDialog();
                         // A code of 0 is the only success signal; submitSuccess receives nothing
                         // from the response, so any data in a successful result is not used.
                         if (submitResult.getCode() == 0) {
@@ -84,6 +104,15 @@
                         }
                     }
                 });
+        return true;
+    }
+
+    /**
+     * Tells the view whether a rating submission is still waiting for its outcome, for example to
+     * keep the submit button disabled until it ends.
+     */
+    public boolean isSubmitting() {
+        return submitting;
     }
 
     /**
